The node reject statistics entity holds running totals (RECORDS, BYTES, CYCLES), but it offers only plain setters. Every caller that counts another reject cycle has to read each counter, add to it and write it back. Nothing stops a negative increment. A sum past the Java type's maximum silently wraps to a negative number, and that value would then be persisted. Merging two samples for the same key, or asking for a simple average, also means repeating the same arithmetic elsewhere.

The entity should accumulate its own counters safely: overflow is refused, and a failed update leaves the row unchanged. It should also provide the derived per-cycle and per-record averages.

Today the class is a bare mapping. The header comment says so in as many words: a mutable JPA entity "with no behaviour of its own". The four counters are Java primitives, three longs and one int, and each is exposed only through a getter and a setter that assign whatever they are given. The doc comment on the long fields says openly that precision 20 is only schema metadata and "is not checked in Java". The column definition therefore protects nothing at runtime.

For a statistics row that is clearly meant to grow over time, that leaves a real gap. Adding one reject cycle takes three read-modify-write sequences in the caller, such as setRecords(getRecords() + n). None of them is checked. Take a row whose records sit at Long.MAX_VALUE - 2. Adding 5 that way gives -9223372036854775806, which the entity accepts and the NOT NULL numeric column will happily store. The same thing happens to cycles, which is only an int. It also happens if a caller slips and passes a negative increment. There is a subtler problem too: if a caller updates records and then fails on bytes, the entity is left half-updated.

I want the entity to own the accumulation logic, because the counters and their invariants belong to it. The first addition is a method that counts one more reject cycle. It takes the rejected records and bytes, adds them to the totals and raises CYCLES by one. The second is a merge that folds another row for the same key into this one. The third is a pair of derived averages, records per cycle and bytes per record, since those are the obvious numbers anyone reads off such a row.

The checking should live in two small private static helpers at the bottom of the class, one for long counters and one for the int cycle counter. Each helper first rejects a negative delta with IllegalArgumentException, naming the column. It then uses Math.addExact. On overflow it rethrows an ArithmeticException whose message names the column and both operands. It stays an ArithmeticException on purpose, because that is what addExact signals and what callers reasonably expect for an arithmetic overflow. Math is in java.lang, so no new import is needed.

Atomicity is the edge case I care about most. Both public accumulation methods compute every new value into locals first, and only then assign the three fields. If the records sum overflows, the bytes and cycles fields have not been touched either. Take the example above with the new code: records at Long.MAX_VALUE - 2, addRejectCycle(5, 1024). The call throws ArithmeticException, and records, bytes and cycles all keep their previous values. Now take an ordinary case, records 10, bytes 4096, cycles 2. addRejectCycle(5, 1024) leaves 15, 5120 and 3. The averages then read 5.0 records per cycle and about 341.33 bytes per record.

For merge I considered just summing whatever row is passed in. But two cases would silently corrupt data. The first is merging an entity with itself, which doubles every counter. I reject that by identity with IllegalArgumentException. The second is merging rows with different keys. If both ids are set and not equal, I reject that too. The embedded id class very probably implements equals, as composite JPA keys must, but that still has to be checked in that class. When either id is null (an entity under construction), I allow the merge, because there is no key yet to contradict. A null argument simply fails with a NullPointerException when its fields are read. I do not add a separate guard for that.

Merge reads the other instance's private fields directly. That is legal inside the same class. It is also safe here, because the class is annotated @Proxy(lazy=false), so Hibernate does not hand out lazy proxies whose fields would be empty. If the other row carries a negative counter, set through a plain setter, the helper rejects it as a negative increment. That is the right outcome: such a row is already wrong.

What merge does not touch matters as much as what it sums. It leaves the id alone, and it leaves both timestamps with their TZ integers and EPOCH exactly as they are on the receiving entity. The file gives no meaning for EPOCH beyond its column. I will not invent a combining rule such as max or sum for it, and I will not guess at the timestamps either. The doc comment states this so nobody assumes otherwise.

For the averages, I keep the method names deliberately free of the "get" prefix: averageRecordsPerCycle and averageBytesPerRecord. The mapping uses field access, so the provider would not treat a getter-shaped method as a property anyway. But other bean-introspecting code, such as serialisers, might, and these values are not columns. A zero denominator returns 0.0 rather than NaN or an exception, because a freshly created row with no cycles is normal. The cast to double happens before the division, so integer truncation cannot creep in.

I am not adding validation to the existing setters or the constructor. Callers use them today to load or copy values. Some of those may legitimately replace a counter wholesale, and throwing there would change behaviour nobody asked to change. Instead I add short doc comments on setRecords, setBytes and setCycles. They say these setters replace the value unchecked and point to the accumulation method for incrementing. The field comment on the longs gets the same note. I also add a comment on the cycles field explaining that it is only an int, so it overflows far sooner than the long counters.

The header comment has to be mended, since "no behaviour of its own" becomes false. The new wording keeps its warning: like the setters, the new methods run only when application code calls them and never while rows are loaded. That stays true because the provider still writes the fields directly.

Long.MAX_VALUE has nineteen digits, so any value the checked sums can produce fits the precision 20 columns. Refusing overflow in Java is therefore never stricter than the schema. For cycles, the int limit of 2147483647 is the binding constraint.

A test should pin down several things. The plain accumulation case above should produce 15, 5120 and 3. An overflow on records should leave bytes and cycles unchanged. The same should hold for cycles at Integer.MAX_VALUE. A negative records or bytes argument should throw IllegalArgumentException without modifying anything. Merging with itself and merging across differing non-null ids should both throw. A merge between rows with matching ids should sum the three counters and leave the timestamps, TZ values and EPOCH untouched. Both averages should return 0.0 on a new entity.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of EL_NODE_REJECT_STATISTICS as a mutable JPA entity with no behaviour of its own.
+ * Maps one row of EL_NODE_REJECT_STATISTICS as a mutable JPA entity.
  * Each row has a composite key from NodeRejectStatisticId (node id, storage name, GMT time), local
  * and system timestamps each paired with a TZ integer, and four numeric counters. The mapping
  * annotations sit on fields, so the provider reads and writes the fields directly. The getters and
  * setters serve only application code, and any logic added to them would not run when rows are
- * loaded.
+ * loaded. Besides the plain accessors the entity offers overflow-checked accumulation of its
+ * counters and derived averages; like the setters, these run only when application code calls
+ * them.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -48,7 +50,9 @@
 
     /**
      * RECORDS, BYTES and EPOCH are Java longs; precision 20 only describes the column for schema
-     * generation and is not checked in Java.
+     * generation and is not checked in Java. The accumulation methods refuse any sum beyond
+     * Long.MAX_VALUE instead of letting it wrap negative; the plain setters still store whatever
+     * they are given.
      */
     @Column(name="RECORDS", nullable = false, precision = 20, scale = 0)
     private long records;
@@ -56,6 +60,10 @@
     @Column(name="BYTES", nullable = false, precision = 20, scale = 0)
     private long bytes;
 
+    /**
+     * CYCLES is only an int, so it overflows long before RECORDS or BYTES; accumulation checks it
+     * against Integer.MAX_VALUE.
+     */
     @Column(name="CYCLES", nullable = false)
     private int cycles;
 
@@ -90,6 +98,48 @@
         this.epoch = epoch;
     }
 
+
+    /**
+     * Counts one more reject cycle: adds the given records and bytes to the running totals and
+     * raises CYCLES by one. All sums are checked before any field is written, so a negative
+     * argument or an overflow leaves the entity unchanged.
+     *
+     * @throws IllegalArgumentException if records or bytes is negative
+     * @throws ArithmeticException if a counter would exceed its Java type
+     */
+    public void addRejectCycle(long records, long bytes) {
+        long newRecords = addCounter(this.records, records, "RECORDS");
+        long newBytes = addCounter(this.bytes, bytes, "BYTES");
+        int newCycles = addCycles(this.cycles, 1);
+        this.records = newRecords;
+        this.bytes = newBytes;
+        this.cycles = newCycles;
+    }
+
+    /**
+     * Folds the counters of another row for the same key into this one. RECORDS, BYTES and
+     * CYCLES are summed with the same checks as addRejectCycle; the id, both timestamps, their TZ
+     * values and EPOCH of this entity are kept as they are.
+     *
+     * @throws IllegalArgumentException if other is this entity, carries a different id or holds
+     *         a negative counter
+     * @throws ArithmeticException if a counter would exceed its Java type
+     */
+    public void merge(NodeRejectStatistic other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A reject statistic cannot be merged with itself");
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge reject statistics of different keys");
+        }
+        long newRecords = addCounter(this.records, other.records, "RECORDS");
+        long newBytes = addCounter(this.bytes, other.bytes, "BYTES");
+        int newCycles = addCycles(this.cycles, other.cycles);
+        this.records = newRecords;
+        this.bytes = newBytes;
+        this.cycles = newCycles;
+    }
+
     
     public NodeRejectStatisticId getId() {
         return id;
@@ -140,24 +190,49 @@
         return records;
     }
 
+    /**
+     * Replaces the RECORDS total unchecked; use addRejectCycle to increment it.
+     */
     public void setRecords(long records) {
         this.records = records;
     }
 
+    /**
+     * Mean number of rejected records per cycle, or 0 when no cycle has been counted yet.
+     * Derived from the mapped fields and not stored in any column.
+     */
+    public double averageRecordsPerCycle() {
+        return cycles == 0 ? 0.0 : (double) records / cycles;
+    }
+
     
     public long getBytes() {
         return bytes;
     }
 
+    /**
+     * Replaces the BYTES total unchecked; use addRejectCycle to increment it.
+     */
     public void setBytes(long bytes) {
         this.bytes = bytes;
     }
+
+    /**
+     * Mean number of rejected bytes per record, or 0 when no record has been counted yet.
+     * Derived from the mapped fields and not stored in any column.
+     */
+    public double averageBytesPerRecord() {
+        return records == 0 ? 0.0 : (double) bytes / records;
+    }
     
     
     public int getCycles() {
         return cycles;
     }
 
+    /**
+     * Replaces the CYCLES count unchecked; use addRejectCycle to increment it.
+     */
     public void setCycles(int cycles) {
         this.cycles = cycles;
     }
@@ -171,4 +246,27 @@
         this.epoch = epoch;
     }
 
+
+    private static long addCounter(long current, long delta, String column) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(column + " increment must not be negative: " + delta);
+        }
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(column + " counter overflows: " + current + " + " + delta);
+        }
+    }
+
+    private static int addCycles(int current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("CYCLES increment must not be negative: " + delta);
+        }
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("CYCLES counter overflows: " + current + " + " + delta);
+        }
+    }
+
 }
